The full-screen view of a countdown keeps taking taps after pin, archive or delete has started. A second tap on pin or archive while the tip is playing flips the record again, stores it again and queues a second tip. A quick double tap on archive can leave the record unarchived under an "archived" note. The screen also keeps showing the old state while the confirmation tip plays, so the pin icon and the archive layout look as if nothing changed.

Wanted:
- Only one record action at a time. Further taps do nothing until the activity closes or the delete prompt is cancelled.
- The new pin or archive state shows as soon as it is stored.
- If the tip is interrupted by leaving the screen, the stored action still closes the view with its result when the user comes back.

Every action handler reads and changes `mRecord`, while the drawing code reads `mRecordToShow`, which is a copy taken when the record loads. The left button does two jobs. For an archived record it opens the delete prompt. Otherwise it flips `mRecord.atTop`, calls `bringToTop`, refreshes the widgets and the notification, and then plays a tip that calls `setResult(1)` and `finish()` when its effect ends. The middle button hides four other buttons, calls `toggleArchive`, and plays a tip that ends the same way. The only guard in either handler is `null == mRecord`.

That guard is the weakness. Nothing stops a second tap while the store call is running or the tip is playing. The middle button itself stays visible after the archive tap, and so does the left button after pinning.

Take an unpinned record. The first tap sets `atTop` to true and stores it. A second tap during the tip sets `atTop` back to false, stores that, and sets the text to the "unpinned" hint on the same tip view. Archive is worse. The tip text is chosen before the toggle, so two quick taps store archive and then unarchive, and the user may still read the archived note on a record that ends up active. The activity may also get two `finished` callbacks.

The second weakness is documented in the code itself. The comment in the onCreate query says the pin icon keeps the old state until the activity closes, because nothing copies `mRecord` into `mRecordToShow` after an action. For archive the screen keeps the day counter layout and the archive icon while the archived note plays. The feedback the user gets is only the tip text, and the screen around it contradicts it.

I want one small piece of state for "an action owns the screen". A `mActionRunning` flag is set by a `beginAction()` helper. The helper returns false when `mRecord` is null or an action is already running, which folds in the existing null check. The left and middle handlers start with `if (!beginAction()) return;`.

Edit, share and widget do not change the record here, but they should still be refused while an action runs. Opening the editor on a record that is being archived, or sharing it halfway through a pin, makes no sense. Those handlers only check the flag; they do not claim it, because the user comes back from them to a normal screen.

The delete path needs a way to give the screen back. `checkDel()` claims the action through the left button, and the prompt can be closed with any result other than 1. Today that simply leaves the record in place. It must now also clear the flag through a `cancelAction()` helper, or the screen would stay frozen after a cancel. The confirmed branch needs nothing new, because `doDelDone` finishes right away with result 6.

For the display, the pin handler takes a fresh `new Record(mRecord)` into `mRecordToShow` once `bringToTop` has returned, then calls `updateControls()`. The left icon switches from `img_top` to `img_un_top`, or the other way round, while the hint plays. Calling the whole `update()` is not needed for pinning, because only the icon depends on `atTop`.

Archive changes much more: the title size, the counter layout versus the line layout, and the widget button. So that handler calls `update()`. I do not want to depend on whether `toggleArchive` flips `mRecord.archived` before its callback; it probably does, but the handler already treats the pre-toggle value as the source of truth for the tip. So I capture `wasArchived` once, use it for the tip, and set `mRecordToShow.archived = !wasArchived` on the fresh copy.

There is a catch with archive. `update()` ends in `updateControls()`, which makes the edit button visible again for an active record. It may also make the widget button visible. That would undo the hiding that the handler does on purpose. The four `setVisibility(View.INVISIBLE)` calls therefore move into a `hideSecondaryButtons()` helper, called before the toggle as today and again right after the redraw. The comment that says those buttons are never shown again stays true.

The tip and finish code is the same in both handlers apart from the text, so it moves into `playActionTip(tip, result)`. Both callers pass result 1, as today. The helper also records the result in `mActionResult` before showing the tip.

That field matters because `onPause` calls `mTtvTip.release()`. If the user leaves while the tip plays, the effect probably never reaches `finished()`. The change is already stored, yet the activity would come back with the default result 3 and a locked screen. So `onResume`, right after `super.onResume()`, checks `mActionResult`. If it is non-zero, it sets that result and finishes instead of redrawing. The comment in `onPause` says so. If `release()` does fire `finished()`, the activity finishes during the pause and the onResume path never runs, so both cases end with the same result.

I considered simply hiding or disabling every button at the start of an action. The archive path half does this already. For pinning, though, it would hide the very icon whose new state I want to show. It would also not cover the window between the tap and the store callback, when the buttons are still on screen. A flag checked at the top of each handler covers that window and keeps the visible layout under the display code's control.

Callers see no new results. Pin and archive still give 1, delete still gives 6, and the default stays 3. The `startActivityForResult(host, id)` signature and the `EXTRA_ID` extra that tests put into the intent are untouched. The only change a caller notices is that a view closed during a tip now reports the stored action instead of 3.

A test should pin down three things. First, tapping the middle button twice on an active record calls `toggleArchive` once, and the screen then shows the line layout and the unarchive icon. Second, tapping the left button on an unpinned record shows `img_un_top` before the tip ends and ignores a second tap. Third, cancelling the delete prompt on an archived record lets a following tap on the middle button start the unarchive.

@@ -38,6 +38,16 @@
 
     private STipTextView mTtvTip;
 
+    /**
+     * True from the tap on pin, archive or delete until the activity finishes or the action is
+     * given up; other taps that would use the record are ignored meanwhile.
+     */
+    private boolean mActionRunning = false;
+    /**
+     * The result of an action that is already stored while its tip still plays; 0 while none.
+     */
+    private int mActionResult = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,8 +68,8 @@
                     if (rcd != null) {
                         mRecord = rcd;
                         // Actions such as pinning change mRecord, while the screen reads
-                        // mRecordToShow, so the pin icon keeps the old state until the activity
-                        // closes.
+                        // mRecordToShow; each action copies mRecord into mRecordToShow once the
+                        // change is stored, so the new state shows while the tip plays.
                         mRecordToShow = new Record(mRecord);
                     }
             });
@@ -68,7 +78,8 @@
 
         findViewById(R.id.sib_view_back).setOnClickListener(view -> finish());
         findViewById(R.id.sib_view_edit).setOnClickListener(view -> {
-            if (null == mRecord)
+            // Editing is refused while a pin, archive or delete action is running.
+            if ((null == mRecord) || mActionRunning)
                 return;
             // Result 5 clears mRecord so that the update() in the next onResume loads the edited
             // record again; result 6 is passed on to this activity's caller, which then finishes.
@@ -83,12 +94,13 @@
             });
         });
         findViewById(R.id.sib_view_widget).setOnClickListener(view -> {
-            if (mRecordToShow != null)
+            if ((mRecordToShow != null) && !mActionRunning)
                 WidgetPickerDlg.showDialog(this, mRecordToShow.id, mRecordToShow.imageUri);
         });
 
         findViewById(R.id.sib_view_left).setOnClickListener(view -> {
-            if (null == mRecord)
+            // A second tap while an action runs does nothing.
+            if (!beginAction())
                 return;
             // The left button has two roles: for archived records it asks to delete, otherwise it
             // toggles pinning.
@@ -105,53 +117,45 @@
                     DataController.updateServiceNotification(ViewActivity.this);
                     DataController.updateWidgets(ViewActivity.this);
 
+                    // The pin icon switches to the stored state while the hint plays.
+                    mRecordToShow = new Record(mRecord);
+                    updateControls();
+
                     String topHint = mRecord.atTop ? getString(R.string.pinned_to_top) : getString(R.string.unpinned_from_top);
-                    mTtvTip.setText(topHint);
-                    // The activity finishes with result 1 only when the tip effect ends, not when
-                    // the store call returns.
-                    mTtvTip.setOnEffectFinished(new SOnEffectPlaying() {
-                        @Override
-                        public void finished() {
-                            setResult(1);
-                            finish();
-                        }
-                    });
-                    mTtvTip.show();
+                    playActionTip(topHint, 1);
                 });
             }
         });
 
         findViewById(R.id.sib_view_middle).setOnClickListener(view -> {
-            if (null == mRecord)
+            // A second tap while an action runs does nothing.
+            if (!beginAction())
                 return;
             // The other buttons are hidden here and never shown again, because the activity
             // finishes once the archive tip has played.
-            findViewById(R.id.sib_view_left).setVisibility(View.INVISIBLE);
-            findViewById(R.id.sib_view_share).setVisibility(View.INVISIBLE);
-            findViewById(R.id.sib_view_edit).setVisibility(View.INVISIBLE);
-            findViewById(R.id.sib_view_widget).setVisibility(View.INVISIBLE);
+            hideSecondaryButtons();
 
             // The tip is chosen from the state before the toggle: an archived record gets the
             // unarchived note.
-            final String tip = mRecord.archived ? getString(R.string.unarchived_note) : getString(R.string.archived_note);
+            final boolean wasArchived = mRecord.archived;
+            final String tip = wasArchived ? getString(R.string.unarchived_note) : getString(R.string.archived_note);
             DataController.major(this).toggleArchive(mRecord, () -> {
                 DataController.updateWidgetInfo(this);
                 DataController.updateServiceNotification(ViewActivity.this);
                 DataController.updateWidgets(ViewActivity.this);
 
-                mTtvTip.setText(tip);
-                mTtvTip.setOnEffectFinished(new SOnEffectPlaying() {
-                    @Override
-                    public void finished() {
-                        setResult(1);
-                        finish();
-                    }
-                });
-                mTtvTip.show();
+                // The screen switches to the new archive state while the note plays; the redraw
+                // would show the secondary buttons again, so they are hidden once more.
+                mRecordToShow = new Record(mRecord);
+                mRecordToShow.archived = !wasArchived;
+                update();
+                hideSecondaryButtons();
+
+                playActionTip(tip, 1);
             });
         });
         findViewById(R.id.sib_view_share).setOnClickListener(view -> {
-            if (mRecord != null)
+            if ((mRecord != null) && !mActionRunning)
                 ShareActivity.startActivityForResult(this, mRecord.id);
         });
 
@@ -165,6 +169,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // An action whose tip was cut short by a pause is already stored, so the activity closes
+        // with that result instead of showing the screen again.
+        if (mActionResult != 0) {
+            setResult(mActionResult);
+            finish();
+            return;
+        }
         setupSystemBars(this, R.id.lay_view_status_bar, R.id.lay_view_navigation_bar);
         update();
     }
@@ -173,7 +184,8 @@
     public void onPause() {
         super.onPause();
         overrideCloseTransition(R.anim.anim_activity_stay_put, R.anim.anim_activity_zoom_exit);
-        // The tip is released on each pause.
+        // The tip is released on each pause; a result of an action whose tip was playing is
+        // delivered in onResume.
         mTtvTip.release();
     }
 
@@ -294,6 +306,9 @@
                     setResult(6);
                     finish();
                 }
+            } else {
+                // The delete is given up, so the screen accepts other actions again.
+                cancelAction();
             }
         });
         final String info = getString(R.string.del_confirm_question);
@@ -320,6 +335,49 @@
         host.startActivityForResult(intent, null);
     }
 
+    /**
+     * Claims the screen for one pin, archive or delete action; returns false while the record is
+     * not loaded yet or another action is running, so that tap is ignored.
+     */
+    private boolean beginAction() {
+        if ((null == mRecord) || mActionRunning)
+            return false;
+        mActionRunning = true;
+        return true;
+    }
+
+    /**
+     * Frees the screen again after an action is given up, such as a cancelled delete.
+     */
+    private void cancelAction() {
+        mActionRunning = false;
+    }
+
+    private void hideSecondaryButtons() {
+        findViewById(R.id.sib_view_left).setVisibility(View.INVISIBLE);
+        findViewById(R.id.sib_view_share).setVisibility(View.INVISIBLE);
+        findViewById(R.id.sib_view_edit).setVisibility(View.INVISIBLE);
+        findViewById(R.id.sib_view_widget).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Plays the tip of an action that is already stored. The activity finishes with the given
+     * result when the tip effect ends, not when the store call returns, or in the next onResume
+     * if a pause cuts the tip short.
+     */
+    private void playActionTip(String tip, final int result) {
+        mActionResult = result;
+        mTtvTip.setText(tip);
+        mTtvTip.setOnEffectFinished(new SOnEffectPlaying() {
+            @Override
+            public void finished() {
+                setResult(result);
+                finish();
+            }
+        });
+        mTtvTip.show();
+    }
+
     private static void log(final String msg) {
     }
 }
